The main screen can show the shop tab or the shopping bag to a user who is not logged in. The login check only runs when a tab is tapped. A page can also become current without a tap: another screen may request a tab that is picked up in onResume, the pager may restore its last page when the activity is recreated, or the session may end while the screen is in the background. In those cases a login-only page is shown logged out. Whenever that would happen, the main screen should fall back to the home tab, with the bottom bar highlighting home.

The screen has one guard for the login-only tabs, and it sits in onClick. There, `pager.isTabRestricted(index) && !LoginGuard.isLoggedIn(context)` sends the user to `LoginGuard.requireLogin` instead of switching pages. That is the only spot where the restriction is checked. Every other way the current page changes skips it.

I can see two of those other ways directly. In onResume, `pager.applyPendingIndex()` switches to whatever index another screen asked for, and then `selectTab(pager.getCurrentItem())` highlights it. In onCreate, after `pager.setupTabs(...)`, the bar is built and `selectTab(pager.getCurrentItem())` marks whatever page the pager starts on. That is probably a restored page after recreation. Neither path asks whether the page is allowed. There is also a quieter case. The user sits on the shopping bag, the session ends elsewhere, and they come back. onResume re-highlights the same restricted page without any check.

Take a logged-out user, and suppose another screen requested the shopping bag, index 3. Today onResume applies the pending index, the current item becomes 3, `selectTab(3)` highlights the bag, and `refreshFragments()` runs with a login-only page in front. With the change, the same input ends on current item 0 with tab 0 selected. If the user is logged in, nothing differs: the current item stays 3 and tab 3 is highlighted, as before.

I want the condition to live in exactly one place, so onClick and the new fallback cannot drift apart. I will pull it into a small private helper, `isLockedOut(int index)`, that returns the same conjunction onClick uses today. onClick then reads `else if (isLockedOut(index))` with unchanged behaviour. A second helper, `leaveLockedTab()`, checks the current item and, if it is locked out, calls `pager.setCurrentItem(0, false)`. I use the same non-animated switch as the click path, because an animated slide from a page the user should never have seen would look odd.

One alternative the code suggests is to call `LoginGuard.requireLogin` when a pending index points at a restricted tab, mirroring the click path. I am not doing that in onResume. If the user backs out of the login screen, onResume runs again, the page is still restricted, and the login screen opens again, which is a loop the user cannot escape. Falling back to home is passive and always terminates. The user can still tap the tab to get the normal login prompt. A second alternative is to push the check into `applyPendingIndex` inside the pager widget. That would miss the restored-state and expired-session cases, and the widget probably should not know about `LoginGuard` anyway. This activity already owns that dependency.

Ordering matters in both lifecycle methods. In onResume the fallback goes after `applyPendingIndex()`, so it sees the requested page. It goes before `selectTab(pager.getCurrentItem())`, so the highlight follows the corrected page, and before `refreshFragments()`, so the refresh runs on home rather than the locked page. In onCreate it goes after the tab loop and right before the existing `selectTab(pager.getCurrentItem())`, for the same reason. `context` comes from the base class and is already used in onResume. It is probably set during `super.onCreate`, which has run by then.

Edge cases are limited. The fallback target is home, index 0. The onClick Javadoc implies home is not restricted, since it names only the shop and the shopping bag as needing login. If home were ever made restricted, the fallback would land on a locked page, but that would be a product change needing its own thought. When the user is logged in, `isLockedOut` is false for every index, so the restored or pending page stays. When the current page is unrestricted, nothing happens whatever the login state. The coupon block in onResume is unaffected and still runs after the tab logic.

Tests already rely on a few things. One asserts the pager sitting on 1 after the start walk. Another asserts 3 with tab 3 selected after a switch requested elsewhere, and those flows presumably run logged in, because once the fallback is in place restricted tabs cannot be reached otherwise. Those assertions keep holding, since the fallback only acts for a logged-out user.

A new test should pin down the logged-out case. Request index 3 through the pager's pending mechanism while logged out, resume the activity, and expect `pager.getCurrentItem()` to be 0, `tabViews[0].isSelected()` to be true and `tabViews[3].isSelected()` to be false. A companion case does the same while logged in and expects 3 with tab 3 selected. That guards against the fallback firing too eagerly.

The class header comment describes what onResume does, so it needs a sentence about the fallback. The onClick comment stays accurate as it is, because the login check there behaves exactly as before.

@@ -4,7 +4,9 @@
  * onClick, which does one of three things: refreshes home, calls LoginGuard.requireLogin for a
  * restricted tab when not logged in, or switches the page and then calls selectTab so the
  * highlight follows the pager. onResume re-syncs with any index requested elsewhere and shows a
- * saved new-user coupon dialog once.
+ * saved new-user coupon dialog once. Pages that become current without a click (a restored page
+ * in onCreate, a pending index or an ended session in onResume) get the same login check as
+ * onClick: a restricted tab is replaced by home while the user is not logged in.
  */
 package com.zennevel.mall;
 
@@ -70,6 +72,8 @@
             tabBar.addView(tabView);
             tabViews[i] = tabView;
         }
+        // 恢复的页面也要检查登录状态
+        leaveLockedTab();
         selectTab(pager.getCurrentItem());
     }
 
@@ -78,7 +82,11 @@
         super.onResume();
         // 其他页面请求切换的标签
         pager.applyPendingIndex();
-        // Selection is reapplied after applyPendingIndex, so the bar matches a page changed while
+        // The requested page, or the page left open before the session ended, may need a login.
+        // Falling back to home here (instead of asking for login) cannot loop when the user backs
+        // out of the login screen and onResume runs again.
+        leaveLockedTab();
+        // Selection is reapplied after the checks above, so the bar matches a page changed while
         // this screen was away.
         selectTab(pager.getCurrentItem());
         pager.refreshFragments();
@@ -105,7 +113,7 @@
         // falls through to the login check or to setCurrentItem again.
         if (index == pager.getCurrentItem() && index == 0) {
             pager.refreshHome();
-        } else if (pager.isTabRestricted(index) && !LoginGuard.isLoggedIn(context)) {
+        } else if (isLockedOut(index)) {
             LoginGuard.requireLogin(context);
         } else {
             pager.setCurrentItem(index, false);
@@ -121,4 +129,21 @@
             tabViews[i].setSelected(i == index);
         }
     }
+
+    /**
+     * 需要登录但尚未登录的标签
+     */
+    private boolean isLockedOut(int index) {
+        return pager.isTabRestricted(index) && !LoginGuard.isLoggedIn(context);
+    }
+
+    /**
+     * 未登录时不能停留在需要登录的标签上，退回首页
+     */
+    private void leaveLockedTab() {
+        // Home never goes through the login check in onClick, so it is always a safe fallback.
+        if (isLockedOut(pager.getCurrentItem())) {
+            pager.setCurrentItem(0, false);
+        }
+    }
 }
